When a payment currency proposal arrives with a merchant type this client does not recognise, for example a type added to the API later or one written in another case, the merchant type quietly becomes null and the string that was sent is lost. Writing the same object back to JSON drops the type entirely, and two merchants with different unknown types compare as equal. I want the received merchant type string kept and readable alongside the enum constant, and sent back unchanged when the merchant is serialized again, so that newer types survive a read and a write. Known types must keep working exactly as they do now.

Today the merchant type is bound by Gson through the field's `SerializedName("merchantType")` and the enum's own `MerchantTypeAdapter`. The adapter reads the token with `nextString` and passes it to `fromValue`. `fromValue` compares against the constants' `value` strings exactly, case included, and returns null when nothing matches. So the adapter turns any string other than "DCC" or "MCP" into a null field. Its comment says this outright: an unrecognized string becomes a null field instead of an error.

Not throwing is a fair choice, but the text itself is thrown away. Nothing in the object remembers it. Serializing the merchant again writes a null type, which Gson's default writer leaves out. `equals` and `hashCode` then see two merchants with different unknown types as the same, because both carry a null `merchantType`.

Here is a concrete input: `{"merchantType":"XYZ","code":"M1","name":"Shop"}`. It reads today as merchantType null, code "M1", name "Shop", and it writes back as `{"code":"M1","name":"Shop"}`. After the change it should read as merchantType null, with the received type "XYZ" available, and write back as `{"merchantType":"XYZ","code":"M1","name":"Shop"}`. A known type, `{"merchantType":"MCP","code":"M1"}`, gives MCP and writes back as `{"merchantType":"MCP","code":"M1"}` both before and after. That case must not move.

The enum adapter has no way to fix this on its own. A `TypeAdapter` for `MerchantType` returns only a `MerchantType`. It has nowhere to put a string that does not match a constant, and it cannot reach the object that owns the field. One workaround is a second field bound to the same JSON key, but Gson rejects two fields declaring the same serialized name. Changing the type of `merchantType` to `String` would break `getMerchantType` and `setMerchantType` for every caller. The adapter that fills this object has to move up a level.

So I put a `JsonAdapter` on the class itself and add a nested `MerchantAdapter` that reads and writes the whole merchant. Gson gives a class-level `JsonAdapter` precedence over reflective binding. After this the `SerializedName` annotations on the three fields no longer drive anything for this class. I keep them anyway, because they still document the keys and cost nothing. The adapter writes the same three keys in the same order the fields are declared, so the output shape for known values does not change.

For null handling I write each value with `jsonWriter.value(String)`. A null string there goes through `nullValue`, which drops the pending name unless the writer is set to serialize nulls. That matches what the reflective adapter does with default settings, and also with `serializeNulls`. A null merchant becomes a JSON null. On reading, a JSON null in place of the object returns null. Gson probably wraps class-level adapters null-safely anyway, but handling it inside the adapter costs three lines and does not rely on the Gson version.

Reading walks the object key by key. "merchantType", "code" and "name" are read as strings, and any other key is skipped with `skipValue`, as the reflective adapter ignores unknown properties. If a key repeats, the last value wins, which again matches reflective binding. A small `readString` helper turns a JSON null into null and reads booleans as their text. Everything else goes to `nextString`, which already accepts numbers, as both the enum adapter and Gson's string handling do.

The received text lives in a new `merchantTypeValue` field. It is not transient, so Java serialization of this `Serializable` class keeps it. Adding a field is compatible under the unchanged `serialVersionUID`. An instance serialized before this change comes back with `merchantTypeValue` null but `merchantType` possibly set. For that reason `getMerchantTypeValue` falls back to `merchantType.getValue()` when the raw field is null. The writer and `equals`/`hashCode` read through that getter rather than the field, so such an instance still writes its type and compares correctly.

The two representations must stay in step. `setMerchantType` now also sets the raw value from the constant's value, or null. The chaining `merchantType` method delegates to it so the two paths cannot drift. A new `setMerchantTypeValue`, with a chaining `merchantTypeValue` twin, stores the string as given and derives the constant through the existing `fromValue`. The adapter uses that same setter, so case-sensitive matching and null for an unknown string are unchanged. `getMerchantType` still returns null for "XYZ" or "mcp". Callers that switch on the enum see exactly what they saw before.

`equals` and `hashCode` now include the received type string. For known types this adds nothing, because the string is determined by the constant. For unknown types, "XYZ" and "ABC" now make merchants unequal where they used to be equal. This is a difference callers can notice, and the task asks for it. `toString` I leave alone, so its text and its three fields stay as they are. The header comment that claimed all three methods read the same three fields has to say what is now true.

Two comments become wrong and need mending. The class header describes Gson binding through the enum adapter, and it now has to describe the class adapter and the kept string. The comment on the enum's `JsonAdapter` annotation says the enum adapter is used wherever the type appears. Inside this object that is no longer so, and the comment should say the merchant adapter handles it there. The enum adapter's own read comment stays accurate, since that adapter still behaves as described when the enum appears elsewhere.

One edge case is a merchant type sent as a number, such as 5. Before, `nextString` produced "5", `fromValue` gave null, and the value was dropped. Now the constant is still null, but "5" is kept and written back as the string "5". The number token is not preserved, which seems acceptable for a field that is a string in the API. A boolean type used to fail in `nextString`. Now it becomes "true" or "false" with a null constant. An empty string "" gives a null constant and keeps "", and it writes back as "".

A test should check several things. A known type round-trips byte for byte. An unknown type and a lowercase "mcp" each give a null `getMerchantType`, keep the original text in `getMerchantTypeValue`, and appear unchanged when serialized again. A JSON null or a missing type leaves both accessors null and writes no "merchantType" key by default. Extra keys are ignored. `setMerchantType(MCP)` makes `getMerchantTypeValue` return "MCP", and `setMerchantTypeValue("DCC")` makes `getMerchantType` return DCC. Finally, two merchants differing only in unknown type strings are unequal.

@@ -1,16 +1,18 @@
 /*
  * Describes the merchant behind a payment currency proposal: a merchant type from a fixed
- * two-value enum, plus a code and a name, bound by Gson to the JSON keys of the same names. The
- * enum carries its own Gson adapter, so the type travels in JSON as its bare string value and is
- * turned back into a constant by matching that string. Fields start null and are set through
- * setters or through chaining methods that return this. equals, hashCode and toString all read the
- * same three fields.
+ * two-value enum, plus a code and a name, read from and written to the JSON keys of the same
+ * names by a Gson adapter declared on the class. The type travels in JSON as its bare string
+ * value. That string is kept as received next to the constant it matches, so a type the enum does
+ * not know yet leaves the constant null but still survives a read and a write. Fields start null
+ * and are set through setters or through chaining methods that return this. equals and hashCode
+ * read the three fields and the received type string; toString reads the three fields.
  */
 package api.model;
 
 import java.io.Serializable;
 import java.util.Objects;
 
+@com.google.gson.annotations.JsonAdapter(PaymentCurrencyProposalMerchant.MerchantAdapter.class)
 public class PaymentCurrencyProposalMerchant implements Serializable {
    private static final long serialVersionUID = 1L;
 
@@ -22,6 +24,12 @@
 
    @com.google.gson.annotations.SerializedName("name")
    private String name = null;
+
+   /**
+    * The merchant type exactly as it was received or set. It equals merchantType.getValue() for a
+    * known type and keeps the original text when fromValue finds no constant for it.
+    */
+   private String merchantTypeValue = null;
 
    private String toIndentedString(Object o) {
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
@@ -33,7 +41,7 @@
          return true;
       } else if (o != null && this.getClass() == o.getClass()) {
          PaymentCurrencyProposalMerchant paymentCurrencyConversionProposalMerchantProvider = (PaymentCurrencyProposalMerchant)o;
-         return Objects.equals(this.merchantType, paymentCurrencyConversionProposalMerchantProvider.merchantType) && Objects.equals(this.code, paymentCurrencyConversionProposalMerchantProvider.code) && Objects.equals(this.name, paymentCurrencyConversionProposalMerchantProvider.name);
+         return Objects.equals(this.merchantType, paymentCurrencyConversionProposalMerchantProvider.merchantType) && Objects.equals(this.getMerchantTypeValue(), paymentCurrencyConversionProposalMerchantProvider.getMerchantTypeValue()) && Objects.equals(this.code, paymentCurrencyConversionProposalMerchantProvider.code) && Objects.equals(this.name, paymentCurrencyConversionProposalMerchantProvider.name);
       } else {
          return false;
       }
@@ -41,7 +49,7 @@
 
    @Override
    public int hashCode() {
-      return Objects.hash(new Object[]{this.merchantType, this.code, this.name});
+      return Objects.hash(new Object[]{this.merchantType, this.getMerchantTypeValue(), this.code, this.name});
    }
 
    @Override
@@ -62,12 +70,28 @@
       return this.merchantType;
    }
 
+   /**
+    * Returns the merchant type string as received or set, including one that no MerchantType
+    * constant matches. Returns null only when no type was given at all.
+    */
+   public String getMerchantTypeValue() {
+      if (this.merchantTypeValue == null && this.merchantType != null) {
+         return this.merchantType.getValue();
+      }
+      return this.merchantTypeValue;
+   }
+
    public String getName() {
       return this.name;
    }
 
    public PaymentCurrencyProposalMerchant merchantType(PaymentCurrencyProposalMerchant.MerchantType merchantType) {
-      this.merchantType = merchantType;
+      this.setMerchantType(merchantType);
+      return this;
+   }
+
+   public PaymentCurrencyProposalMerchant merchantTypeValue(String merchantTypeValue) {
+      this.setMerchantTypeValue(merchantTypeValue);
       return this;
    }
 
@@ -82,6 +106,16 @@
 
    public void setMerchantType(PaymentCurrencyProposalMerchant.MerchantType merchantType) {
       this.merchantType = merchantType;
+      this.merchantTypeValue = merchantType == null ? null : merchantType.getValue();
+   }
+
+   /**
+    * Sets the merchant type from its string form. The string is kept as given, and merchantType
+    * becomes the matching constant, or null when fromValue finds none.
+    */
+   public void setMerchantTypeValue(String merchantTypeValue) {
+      this.merchantTypeValue = merchantTypeValue;
+      this.merchantType = PaymentCurrencyProposalMerchant.MerchantType.fromValue(merchantTypeValue);
    }
 
    public void setName(String name) {
@@ -90,7 +124,9 @@
 
    /**
     * The JsonAdapter annotation makes Gson use MerchantTypeAdapter for this enum wherever it
-    * appears, instead of its default enum handling.
+    * appears on its own, instead of its default enum handling. Inside a
+    * PaymentCurrencyProposalMerchant the type is read and written by MerchantAdapter, which also
+    * keeps the received string.
     */
    @com.google.gson.annotations.JsonAdapter(MerchantType.MerchantTypeAdapter.class)
    public static enum MerchantType {
@@ -152,4 +188,62 @@
          }
       }
    }
+
+   /**
+    * Reads and writes the whole merchant object. It writes the same keys in the same order as the
+    * field bindings above, writes the merchant type from its kept string so an unknown type goes
+    * back out unchanged, and skips keys it does not know.
+    */
+   public static class MerchantAdapter extends com.google.gson.TypeAdapter<PaymentCurrencyProposalMerchant> {
+      @Override
+      public void write(com.google.gson.stream.JsonWriter jsonWriter, PaymentCurrencyProposalMerchant merchant) throws java.io.IOException {
+         if (merchant == null) {
+            jsonWriter.nullValue();
+            return;
+         }
+
+         jsonWriter.beginObject();
+         jsonWriter.name("merchantType").value(merchant.getMerchantTypeValue());
+         jsonWriter.name("code").value(merchant.code);
+         jsonWriter.name("name").value(merchant.name);
+         jsonWriter.endObject();
+      }
+
+      @Override
+      public PaymentCurrencyProposalMerchant read(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+         if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+         }
+
+         PaymentCurrencyProposalMerchant merchant = new PaymentCurrencyProposalMerchant();
+         jsonReader.beginObject();
+         while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            if ("merchantType".equals(key)) {
+               merchant.setMerchantTypeValue(readString(jsonReader));
+            } else if ("code".equals(key)) {
+               merchant.code = readString(jsonReader);
+            } else if ("name".equals(key)) {
+               merchant.name = readString(jsonReader);
+            } else {
+               jsonReader.skipValue();
+            }
+         }
+         jsonReader.endObject();
+         return merchant;
+      }
+
+      // Reads a string token, or null for a JSON null; numbers and booleans become their text.
+      private static String readString(com.google.gson.stream.JsonReader jsonReader) throws java.io.IOException {
+         com.google.gson.stream.JsonToken token = jsonReader.peek();
+         if (token == com.google.gson.stream.JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+         } else if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+         }
+         return jsonReader.nextString();
+      }
+   }
 }
